When several handlers share a list or text preference, the summary updater installed during tree binding runs before the key-based handlers. If a later handler rejects the new value, the preference keeps its old value, but the summary already shows the rejected one. The screen then tells the user something that is not stored.

The summary should only change once every handler on that key has accepted the value. A rejected change should leave the summary exactly as it was. Accepted changes, and keys with no vetoing handler, should look the same as today.

Each preference can hold only one change listener, so the binder keeps one ChangeListenerChain per key and installs the chain as that listener. The chain runs its listeners in the order they were added and returns false at the first listener that rejects. When bindEditText or bindList wires a preference, it puts a summary updater into that chain through addChangeListener. The updater writes the new value into the summary and returns true. bindAllPreferences binds the tree first. So the summary updater is always the first entry in the chain for a list or text key. Handlers attached by key with attachChangeListener come after it.

That order causes the bug. The summary updater runs before any of the handlers that might veto, and it has already called setSummary with the new value by the time a later handler returns false. The chain then returns false and the value is not saved. The summary is left showing a value the preference does not hold. The class header says any handler can veto, so the chain is meant to support rejection. Only the summary path ignores it. The handlers in this class on list or text keys all return true today. bindSignatureClearPreference can return false, but its key is probably not a list or text field. Any subclass or later handler that validates input on one of these keys would hit this straight away.

Here is an example. Take an EditTextPreference whose original summary is "Interval", with stored text "5", and a key handler that rejects non-numeric input. The user enters "abc". Today the summary updater sets the summary to "Interval: abc", then the handler returns false, and the stored text stays "5". With the fix, the handler rejects first, nothing after it runs, and the summary stays "Interval: 5". If the user enters "10", the handler accepts and the summary becomes "Interval: 10", as it does now.

One option is to flip the binding order in bindAllPreferences so key handlers are added first. That breaks as soon as a caller binds in the other order. BasePreferenceFragment calls bindPreferenceTree on its own, and any handler attached after that would still land behind the updater. Another option is to make the summary updaters re-check acceptance somehow. They cannot see the chain's result. Ordering is a property of the chain, so the chain should enforce it.

So I give ChangeListenerChain a second list of followers. onPreferenceChange still walks the vetoing listeners in order and returns false at the first rejection. Only when all of them accept does it run the followers, and then it returns true. Followers are observers, not judges, so their return values are ignored. The summary updaters always return true anyway, so nothing observable changes for them. An empty chain still accepts. A chain with followers but no listeners runs the followers and accepts, which matches today's behaviour for a tree-bound key with no extra handlers.

On the binder side, addChangeListener keeps its name and meaning, because subclasses may call it to add vetoing handlers. The lookup-or-install code moves into a private helper, which both addChangeListener and a new protected method for summary updaters use. bindEditText and bindList switch to the new method. Everything else in them stays the same: the saved prefix and the initial updateSummary or updateListSummary call.

Binding order no longer affects correctness. The comment on bindAllPreferences says the key listeners "run after the summary updaters", which becomes false. I rewrite it to say the summary updaters run only after every key listener has accepted. The tree is still bound first so each chain is installed with the updater already present. The chain's own comment also needs to mention the followers and that their return values are ignored.

There are a few edge cases. If the same preference is bound twice, two followers are registered, just as two listeners were before. That is the double-binding weakness the bindEditText comment already describes, and I leave it alone. If a vetoing listener throws, the followers do not run, so the summary stays consistent with the stored value. Today the updater would already have run. The initial summary set during binding is untouched because it does not go through the chain.

For tests, I want to pin down four cases. A chain whose listener returns false must not call its followers and must return false. A chain whose listeners all accept must call its followers once, in insertion order, and return true. A follower returning false must not turn an accepted change into a rejection. At the binder level, a text preference with summary "Interval" and value "5", plus a rejecting handler attached by key, must still show "Interval: 5" after a rejected change. With an accepting handler it must show the new value.

Callers see one difference: a rejected change no longer updates the summary. Accepted changes produce the same summaries as before. The constructor, bindPreferenceTree and the single-key bind methods keep their signatures, so existing construction and tree binding in the activity and fragment base classes behave as they do today.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Tree binding goes first so that list and text chains exist; the key-based listeners are then
-	 * appended to them and run after the summary updaters.
+	 * appended to them. Summary updaters run only after every key-based listener has accepted, so
+	 * the binding order does not decide whether a rejected value reaches the summary.
 	 */
 	public void bindAllPreferences() {
 		bindPreferenceTree(getRootPreference());
@@ -182,7 +183,7 @@
 
 		updateSummary(editPreference, editPreference.getText());
 
-		addChangeListener(editPreference, new Preference.OnPreferenceChangeListener() {
+		addSummaryUpdater(editPreference, new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -203,7 +204,7 @@
 
 		updateListSummary(listPreference, listPreference.getValue());
 
-		addChangeListener(listPreference, new Preference.OnPreferenceChangeListener() {
+		addSummaryUpdater(listPreference, new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -249,9 +250,21 @@
 
 	/**
 	 * The first listener for a key installs the chain, replacing any listener already set on the
-	 * preference; later listeners are appended to it.
+	 * preference; later listeners are appended to it and may veto the change.
 	 */
 	protected void addChangeListener(Preference preference, OnPreferenceChangeListener listener) {
+		chainFor(preference).addListener(listener);
+	}
+
+	/**
+	 * Adds a summary updater as a follower of the key's chain: it runs only after every listener
+	 * added with addChangeListener has accepted, so a rejected value never reaches the summary.
+	 */
+	protected void addSummaryUpdater(Preference preference, OnPreferenceChangeListener updater) {
+		chainFor(preference).addFollower(updater);
+	}
+
+	private ChangeListenerChain chainFor(Preference preference) {
 		String key = preference.getKey();
 
 		ChangeListenerChain multiListener = (ChangeListenerChain)listenerChains.get(key);
@@ -260,19 +273,25 @@
 			preference.setOnPreferenceChangeListener(multiListener);
 			listenerChains.put(key, multiListener);
 		}
-		multiListener.addListener(listener);
+		return multiListener;
 	}
 
 	/**
 	 * Runs listeners in the order they were added and stops at the first false, which rejects the
-	 * change; an empty chain accepts.
+	 * change; an empty chain accepts. Followers run in order only once all listeners have accepted,
+	 * and their results are ignored.
 	 */
 	protected static class ChangeListenerChain implements OnPreferenceChangeListener {
 
 		final List<OnPreferenceChangeListener> listeners = new LinkedList<OnPreferenceChangeListener>();
+		final List<OnPreferenceChangeListener> followers = new LinkedList<OnPreferenceChangeListener>();
 
 		public boolean addListener(OnPreferenceChangeListener l) {
 			return listeners.add(l);
+		}
+
+		public boolean addFollower(OnPreferenceChangeListener l) {
+			return followers.add(l);
 		}
 
 		@Override
@@ -282,6 +301,9 @@
 					return false;
 				}
 			}
+			for (OnPreferenceChangeListener f : followers) {
+				f.onPreferenceChange(preference, newValue);
+			}
 			return true;
 		}
 	}
